An attachment upload cannot be stopped once it has started. If the user removes an attachment while its bytes are still being sent, the delete request goes out, but the upload keeps running. Later the view is told that the removed file was uploaded, and the server may end up holding a file the user already dropped. Starting a second upload of the same item lets both run side by side. The chat screen needs a way to cancel an attachment's running upload and to ask whether one is still in progress. Removing an attachment should cancel its upload.

Today `uploadFile` hashes the item and then calls `startUploadingFile`. That method reads the whole file into a `RequestBody` and chains `api.preloadFile(body)` into `api.uploadFile(windowId, item.getFileHash(), requestBody)`. It subscribes an anonymous `DisposableSingleObserver` and then drops the reference. Nothing in the presenter keeps hold of that observer. Once the chain is started, nobody can dispose it. The only thing that stops the callbacks is `onDestroy` nulling `view`, and that does not stop the network work.

`deleteItem` is where this hurts. The view passes every removal through `deleteItem(item, windowId)`, which sends `deleteFile` for the item's hash and reports `onFileDetached`. If that item's upload is still in flight, the two requests race. The likely order is that the delete returns first and the view drops the item. Then the upload chain finishes and `onSuccess` calls `view.onFileUploaded(item)` for an attachment the view has already detached. Depending on timing, the raw bytes can also reach the server after the delete, so the file exists again on the server side. The same missing handle means that a second `uploadFile` call for one item starts a second, independent chain, and both report back.

What I want is to keep the running upload per item, so that it can be cancelled on request, and to let `deleteItem` use that cancellation. I will add a `Map<FileItem, Disposable>` field called `pendingUploads`, backed by a `HashMap`. The key is the item the view passed in. If `FileItem` does not override `equals`, this is identity, which is probably how the view uses it anyway, because it hands the same object to `uploadFile` and later to `deleteItem`.

I also considered keying the map by the file hash, since the server addresses files that way. I decided against it. `uploadFile` can leave the hash unset when hashing throws an `IOException`, and two separate attachments with identical content would collide. The view deals in items, not hashes, so the item is the better key.

To register the observer before anything can complete, I will build it into a local variable `upload` and put it in the map. Only then do I call `.subscribe(upload)` on the chain. `subscribeOn(schedulerProvider.io())` makes a synchronous completion unlikely anyway, but registering first removes the question entirely. Just before registering, I call `cancelUpload(item)`. That way a fresh upload of the same item replaces one that is still running, instead of competing with it. This cancel runs only after the file has been read successfully. If reading throws, the exception reaches `uploadFile`'s catch as it does now, and the view gets `onFileUploadFailure` while the earlier upload continues untouched.

Inside the observer, both `onSuccess` and `onError` now go through a private helper, `forgetUpload(item, this)`. It removes the entry only if the map still holds this exact observer for the item, and it returns whether it did. The view is called only when that returns true and `view` is not null. This check makes cancellation reliable on the main thread. `dispose()` should already stop delivery through `observeOn`, but if a result has already been queued, the entry is gone by the time the callback runs, so the callback falls through silently. It also keeps a replaced upload from removing its successor's entry, because the identity comparison fails for the old observer.

The new public `cancelUpload(FileItem)` removes the entry and disposes it, and returns whether an upload was pending. Returning a boolean lets the view decide whether there is anything to report. A second public method, `isUploading(FileItem)`, answers from `containsKey`. The view can use it to choose between "cancel" and "remove" wording, for example, without keeping its own bookkeeping. Disposing the chain probably also cancels the underlying HTTP call through the Retrofit Rx adapter, but the presenter does not depend on that.

`deleteItem` calls `cancelUpload(item)` first, before the `appComponent` check, and still sends `deleteFile` afterwards. I keep sending the delete even when an upload was cancelled, because `preloadFile` may already have registered the hash on the server for that window, and the delete cleans that up. If the upload had not reached the server yet, the delete presumably fails and the view gets `onFileDetachError`, the same as any other failed delete today. Cancelling before the null check means that even a presenter without an app component stops reporting for the removed item.

Here is an example under the present code. Item A is attached, the user removes it a moment later, and the delete returns before the upload chain finishes. The view first receives `onFileDetached(A)` and then `onFileUploaded(A)`. Under the new code, `deleteItem` finds A in `pendingUploads` and disposes its chain before sending `deleteFile`. The view receives `onFileDetached(A)` or `onFileDetachError(A)`, and no upload callback follows.

A second example: `uploadFile(A, w)` is called twice in quick succession. Today two preload/upload chains run, and the view hears `onFileUploaded(A)` twice, or a success and a failure in either order. With the change, the second call disposes the first chain once the file has been read, and only the second chain's outcome reaches the view.

Threading stays simple. The map is only touched in the presenter methods the view calls (`uploadFile`, `deleteItem`, `cancelUpload`, `isUploading`) and in callbacks that `observeOn(schedulerProvider.mainThread())` delivers. That means the main thread, as long as the view calls the presenter from its own thread, which it probably does, since it is a UI component. So a plain `HashMap` is enough.

`onDestroy` stays as it is. Its comment says running subscriptions are not disposed and that callbacks check `view`, and that stays true. Callbacks that arrive after destroy still empty their entries through `forgetUpload` and then skip the view because it is null. The import list needs `io.reactivex.disposables.Disposable`, `java.util.HashMap` and `java.util.Map`. The class header comment and the javadocs of `deleteItem` and `startUploadingFile` need a sentence each about cancellation and replacement.

A test should pin down several things: `cancelUpload` returns false for an item that was never uploaded and true for one in flight; after cancelling, neither `onFileUploaded` nor `onFileUploadFailure` reaches the view, even if the result is emitted afterwards (using a `TestScheduler` for both io and main); `isUploading` turns false after success, after failure and after cancel; `deleteItem` on an uploading item suppresses the upload callback but still calls `deleteFile`; and a second `uploadFile` for the same item yields exactly one outcome callback.

@@ -3,6 +3,7 @@
  * An upload first computes the file hash, then sends a preload request with the file's metadata,
  * then uploads the raw bytes under that hash. A delete removes a file by its window id and hash.
  * onDestroy nulls every field, so results that arrive later skip the view callbacks.
+ * A running upload is kept per item, so it can be cancelled; deleting an item cancels its upload.
  */
 package com.telvitia.bellerageonline.screens.chat_new.additionalViews.views.chat_attachments;
 
@@ -14,12 +15,15 @@
 import com.telvitia.bellerageonline.utils.network.ErrorHandler;
 import com.telvitia.bellerageonline.utils.network.ISchedulerProvider;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +38,8 @@
     private IAppComponent appComponent;
     @Nullable
     private IChatAttachmentsView view;
+    // Uploads that have not reported back yet, by item. Only touched on the main thread.
+    private final Map<FileItem, Disposable> pendingUploads = new HashMap<>();
 
     ChatAttachmentsPresenter(ISchedulerProvider schedulerProvider, IAppComponent appComponent, @Nullable IChatAttachmentsView view) {
         this.appComponent = appComponent;
@@ -52,10 +58,12 @@
 
     /**
      * Sends deleteFile with the window id and the item's hash. Success calls onFileDetached and an
-     * error calls onFileDetachError. When appComponent is null, nothing is sent and no callback
-     * runs.
+     * error calls onFileDetachError. An upload of the item that is still running is cancelled
+     * first, so no upload callback arrives for it afterwards. When appComponent is null, nothing
+     * is sent and no callback runs.
      */
     void deleteItem(FileItem item, String windowId) {
+        cancelUpload(item);
         if (appComponent != null) {
             appComponent.getApi().deleteFile(windowId, item.getFileHash())
                     .subscribeOn(schedulerProvider.io())
@@ -108,7 +116,8 @@
     /**
      * Does nothing unless both appComponent and view are set. The preload and upload requests are
      * chained, so the bytes are sent only after preload succeeds, and an error in either step
-     * reports onFileUploadFailure.
+     * reports onFileUploadFailure. Once the file has been read, an upload of the same item that is
+     * still running is cancelled and replaced by this one.
      */
     private void startUploadingFile(FileItem item, String windowId) throws IOException {
         if ((appComponent != null) && (view != null)) {
@@ -130,26 +139,63 @@
             }
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), fileInBytes);
 
+            DisposableSingleObserver<Response<Void>> upload = new DisposableSingleObserver<Response<Void>>() {
+                @Override
+                public void onSuccess(Response<Void> voidResponse) {
+                    if (forgetUpload(item, this) && view != null) {
+                        view.onFileUploaded(item);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    if (forgetUpload(item, this) && view != null) {
+                        view.onFileUploadFailure(item);
+                    }
+                }
+            };
+            // A new upload of the same item replaces the one still running.
+            cancelUpload(item);
+            pendingUploads.put(item, upload);
+
             api.preloadFile(body)
                     .subscribeOn(schedulerProvider.io())
                     .flatMap(r -> api.uploadFile(windowId, item.getFileHash(), requestBody))
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.mainThread())
-                    .subscribe(new DisposableSingleObserver<Response<Void>>() {
-                        @Override
-                        public void onSuccess(Response<Void> voidResponse) {
-                            if (view != null) {
-                                view.onFileUploaded(item);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (view != null) {
-                                view.onFileUploadFailure(item);
-                            }
-                        }
-                    });
-        }
+                    .subscribe(upload);
+        }
+    }
+
+    /**
+     * Stops the running upload of the item, if there is one. Neither onFileUploaded nor
+     * onFileUploadFailure is called for it afterwards. Returns whether an upload was running.
+     */
+    public boolean cancelUpload(FileItem item) {
+        Disposable upload = pendingUploads.remove(item);
+        if (upload == null) {
+            return false;
+        }
+        upload.dispose();
+        return true;
+    }
+
+    /**
+     * Whether an upload of the item has started and has not yet reported back or been cancelled.
+     */
+    public boolean isUploading(FileItem item) {
+        return pendingUploads.containsKey(item);
+    }
+
+    /**
+     * Drops the item's entry if it still belongs to the given upload. Returns false when that upload
+     * was cancelled or replaced, so its result must not reach the view.
+     */
+    private boolean forgetUpload(FileItem item, Disposable upload) {
+        if (pendingUploads.get(item) != upload) {
+            return false;
+        }
+        pendingUploads.remove(item);
+        return true;
     }
 }
